A title stop that arrives through the NotificationController route, as on the PC simulator, is handled more thinly than one delivered over IXC. The flow halts and pending actions clear, but running movie players are never closed and menus are never told that the title-bound Xlet has gone. So the simulator cannot reproduce what happens on a player at title stop. I want a way to opt in, when creating the listener, to identical stop handling on both routes. Existing code that builds the listener with no arguments must keep behaving exactly as it does today.

Both entry points handle a title stop. In deliverMessage, the TitleEvent.EVENT_TITLE_STOP case calls onTitleStop and stops the flow. It then closes the MoviePlayer unless Screen.autoResume is set, and broadcasts "onTitleBoundXletDestroyed" through the MenuRegistry. In receive, key 4557 calls onTitleStop and stops the flow, and nothing more. So a menu that tidies up in its onTitleBoundXletDestroyed handler never gets that call when the stop comes in through the NotificationController. A player left open by the title also stays open.

That gap is why the PC simulator drifts from real behaviour. The program registers a plain new StandardMenuXletRemote() with the NotificationController, and that instance only ever sees the reduced stop path. The difference is not a bug I can simply remove, though. Some menus may rely on the simulator not tearing things down, and the task is explicit that the no-argument constructor must keep today's results. So I am adding an option rather than changing the default.

I am adding a second constructor that takes a boolean and stores it in a final field, fullStopOnNotification. The no-argument constructor delegates with false. The existing key setup stays in the constructor that takes the flag, so both constructors fill notificiation the same way and listeningOn is unchanged. I considered reading the option from Screen or a static switch. But a per-instance flag is what the existing registration call can pass without touching global state, and it keeps the IXC instance unaffected.

To keep the two stop paths from drifting again, I am pulling the stop sequence into one private helper, handleTitleStop(titleNum, teardown). It always calls onTitleStop and then FlowManager.stopFlow(). Only when teardown is true does it close the MoviePlayer (still guarded by Screen.autoResume) and broadcast onTitleBoundXletDestroyed. deliverMessage calls it with true, so that path keeps exactly the same steps in the same order. receive calls it with fullStopOnNotification. A single helper is better than copying the four extra lines into receive behind an if, because the next change to stop handling would otherwise have to be made in two places.

receive still returns false for 4557 and 4556 and true for unhandled keys, since its returns are unchanged. The comment above the stop case in deliverMessage stays true: the flow halts, then the player closes unless autoResume is set, then menus are notified. That now happens inside the helper, whose doc comment says the same.

Take two examples. Today, receive(4557, Integer.valueOf(3)) on a default instance logs "onTitleStop titleNum = 3", clears ActionDispatcher, stops the flow and returns false. With the new lines, a default instance does exactly that. An instance built with true also closes MoviePlayer if Screen.autoResume is false and broadcasts onTitleBoundXletDestroyed, and it still returns false. Today, deliverMessage(EVENT_TITLE_STOP, 3) runs all four steps. With the new lines it runs the same four steps in the same order through the helper.

Edge cases: the helper is only reached for stop keys, so start handling and title 0 logic are untouched. With Screen.autoResume true, the teardown path still broadcasts but leaves the player open, matching the IXC route. The cast of value to Integer in receive is unchanged, so a non-Integer payload fails the same way it does now. The final field is assigned in exactly one constructor path, because the default constructor delegates through this(false).

A test should pin down three things. First, a default instance's receive(4557, …) does not close the player or broadcast. Second, a flagged instance does both, respecting Screen.autoResume. Third, deliverMessage's stop still performs all steps with either flag value. Callers need no change, though the simulator registration will probably want to pass true once someone decides the simulator should mirror the device.

@@ -22,8 +22,21 @@
     //title started or stopped.
     private int[] notificiation;
 
+    // When true, title stops received through the NotificationController also close players and
+    // notify menus that the title-bound Xlet is gone, as the IXC route does.
+    private final boolean fullStopOnNotification;
+
 
     public StandardMenuXletRemote() {
+        this(false);
+    }
+
+    /**
+     * @param fullStopOnNotification when true, a title stop received through receive is handled
+     *                               exactly like one delivered over IXC
+     */
+    public StandardMenuXletRemote(boolean fullStopOnNotification) {
+        this.fullStopOnNotification = fullStopOnNotification;
         // listeningOn returns these two keys, and receive maps 4556 to a title start and 4557 to a
         // title stop.
         notificiation = new int[2];
@@ -43,12 +56,7 @@
             // On stop, the flow halts and the movie player closes unless Screen.autoResume is set.
             // Then every registered menu is told that the title-bound Xlet is gone.
             case TitleEvent.EVENT_TITLE_STOP:
-                onTitleStop(value);
-                FlowManager.getInstance().stopFlow();
-                //close any players that may be running.
-                if (!(Screen.autoResume))
-                    MoviePlayer.getInstance().close();
-                MenuRegistry.getInstance().broadcast(null, "onTitleBoundXletDestroyed");
+                handleTitleStop(value, true);
                 break;
             default:
                 break;
@@ -62,8 +70,7 @@
                 onTitleStart(((Integer) value).intValue());
                 break;
             case 4557:
-                onTitleStop(((Integer) value).intValue());
-                FlowManager.getInstance().stopFlow();
+                handleTitleStop(((Integer) value).intValue(), fullStopOnNotification);
                 break;
             default:
                 // Unhandled keys return true, and the two handled keys return false.
@@ -126,4 +133,20 @@
         ActionDispatcher.clearAll();
     }
 
+    /**
+     * Runs the title stop handling shared by both routes. The flow always halts; with teardown,
+     * the movie player also closes unless Screen.autoResume is set, and every registered menu is
+     * told that the title-bound Xlet is gone.
+     */
+    private void handleTitleStop(int titleNum, boolean teardown) {
+        onTitleStop(titleNum);
+        FlowManager.getInstance().stopFlow();
+        if (teardown) {
+            //close any players that may be running.
+            if (!(Screen.autoResume))
+                MoviePlayer.getInstance().close();
+            MenuRegistry.getInstance().broadcast(null, "onTitleBoundXletDestroyed");
+        }
+    }
+
 }
